The password-reset screen only partly protects against pointless or duplicate reset mails. After a successful send the button is disabled, but after a rotation or a restore of the activity it comes back enabled and another mail can be requested. The send button also stays usable while the connection is reported lost (once the dialog's OK is tapped) and while a send is still in progress. The button should only be usable when a mail can sensibly be sent, and a completed send should stay blocked for the life of the screen.

Today the send button's enabled state is touched in exactly one place: showEmailSent calls sendButton.setEnabled(false). Nothing else reads or writes it. The comment there says this "blocks further reset mails from this screen", and that holds only as long as the same Button instance lives.

The button is looked up in onViewCreated and gets a fresh SendClickListener. When the activity is recreated, for example after a rotation, the view is inflated again and the button comes back in its layout state, which is probably enabled. A plain Button does not keep its enabled flag in its own saved view state. So a user who already got a reset mail can rotate the device and tap send again.

The same happens without a configuration change. If the fragment goes to the back stack, its view is destroyed and later recreated. The fragment instance survives, but the fact that a mail was sent lives only in the old button.

The second gap is reachability. showInternetReachable(false) shows a non-cancelable ObdenorDialogFragment, but that dialog has an OK button, so it can still be closed. Behind it the send button stays enabled, and a tap calls sendMail while the presenter has just reported the connection gone. That can only end in a send error toast. The third gap is showSending(true): it puts up a loading dialog but leaves the button enabled, so the only thing keeping a second request from starting is that dialog covering the screen.

I want the button's state derived from the facts the view callbacks already deliver, rather than set ad hoc in one callback. I will keep three fields. emailSent becomes true in showEmailSent. sending mirrors the argument of showSending. internetReachable mirrors the argument of showInternetReachable and starts out true, because the screen should be usable before the first report arrives. One private predicate, canSendMail, combines them as not sent, not sending and reachable. One private updateSendButton applies that predicate to the button. Each of the three callbacks sets its field and then calls updateSendButton, and onViewCreated calls it once after wiring the listener, so a recreated view picks up the current state straight away.

Only emailSent needs to outlive the instance. I will store it under a new private key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. The current field value is the default, so a view recreated from the back stack with a null bundle keeps what the instance already knows.

I do not save sending or internetReachable. The loading dialog and the connection dialog belong to the presenter's live state. After a restart, monitoring is started again in onResume and will probably report reachability afresh. Persisting a stale "unreachable" could leave the button locked until the next report. Whether the presenter reports the current state on start, and not only changes, still has to be checked. The existing dialog logic already depends on the same behaviour, so I am not adding a new dependency.

I considered simply re-calling setEnabled(false) from onViewCreated when some flag is set. That would cover rotation but not the offline and in-flight cases, and it would scatter the rules for enabling the button over several callbacks again. I also considered leaving the button alone and checking inside the click handler. That would silently swallow taps on a button that looks active, which is worse feedback than a disabled button.

I do add the check in SendClickListener.doClick as well: sendMail runs only when canSendMail is true. A disabled button normally gets no clicks. The guard covers a tap that was already dispatched just as the state changed, and it keeps the rule that sendMail is only called when sending is allowed, which I will also write into sendMail's javadoc so subclasses know. The debouncing comment in onViewCreated stays true.

updateSendButton checks sendButton for null. showSending or showInternetReachable could in principle arrive before onViewCreated has run. In that case the flag is still recorded and is applied when the view is created. This is not a general hardening. It follows from deriving the button from state that can change while no button exists.

showEmailSent is overridden in the obdenor ResetPasswordFragment, which calls super.showEmailSent(), so that override keeps working and still ends with a disabled button. showSending and showInternetReachable are final, so updating them cannot break a subclass. Their visible behaviour otherwise stays the same: the same dialogs with the same strings, the same tag, the same cancelable setting and the same toast path in showSendError. The comment in showEmailSent has to change, because it will now describe a saved flag rather than a one-off setEnabled call.

Two examples. First, a user taps send, the presenter calls showSending(true), showSending(false) and then showEmailSent, and the user rotates. Today the button is disabled until the rotation and enabled afterwards. With the change, emailSent is true, it is put in the bundle, it is read back in onViewCreated, and updateSendButton sets enabled to false on the new button. Second, the presenter calls showInternetReachable(false), the user taps OK and then taps send. Today sendMail runs. With the change, internetReachable is false, so the button is disabled and doClick would refuse anyway. A later showInternetReachable(true) enables it again, unless emailSent is already true.

A Robolectric test should pin down these points. showEmailSent leaves the button disabled after the fragment is recreated from its saved state. showInternetReachable(false) disables the button and showInternetReachable(true) enables it again only when no mail has been sent. showSending(true) disables the button and showSending(false) restores it. A performClick while sending or unreachable does not reach sendMail. It should also check the back-stack path, where the view is rebuilt with a null bundle and the button must stay disabled.

@@ -30,14 +30,41 @@
      */
     private static final String TAG_INTERNET_UNREACHABLE_DIALOG = "internet_unreachable_dialog";
 
+    /**
+     * Key under which a successful send is kept across recreation, so the send button stays
+     * disabled after a rotation or a restore of the activity.
+     */
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
     private Button sendButton;
+
+    /**
+     * True once a reset mail has been sent from this screen; survives view and instance
+     * recreation.
+     */
+    private boolean emailSent;
+
+    /**
+     * True while a send is in progress, so a second request can't start on top of it.
+     */
+    private boolean sending;
+
+    /**
+     * Last reachability reported by the presenter. Assumed reachable until told otherwise.
+     */
+    private boolean internetReachable = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falling back to the field keeps the state when only the view was recreated.
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, emailSent);
+        }
         sendButton = (Button) view.findViewById(R.id.button_send);
         // A debouncing listener keeps a burst of quick taps from calling sendMail repeatedly.
         sendButton.setOnClickListener(new SendClickListener());
+        updateSendButton();
     }
 
     @Override
@@ -65,7 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept; sending and reachability are reported again by the
+        // presenter once monitoring restarts.
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
     public final void showInternetReachable(boolean reachable) {
+        // The send button follows reachability, so a dismissed dialog doesn't leave an offline
+        // send one tap away.
+        internetReachable = reachable;
+        updateSendButton();
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_INTERNET_UNREACHABLE_DIALOG);
         // Checking the existing dialog makes both branches idempotent: two unreachable reports in
         // a row show one dialog, and a reachable report with no dialog does nothing.
@@ -83,8 +122,9 @@
     @Override
     public void showEmailSent() {
         // Disabling the button after a successful send blocks further reset mails from this
-        // screen.
-        sendButton.setEnabled(false);
+        // screen; the flag is saved, so the block also holds after the screen is recreated.
+        emailSent = true;
+        updateSendButton();
     }
 
     @Override
@@ -94,6 +134,8 @@
 
     @Override
     public final void showSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
         if (sending) {
             showLoadingDialog(this, R.string.reset_password_sending);
         } else {
@@ -112,7 +154,23 @@
     }
 
     /**
-     * Called on each debounced tap of the send button.
+     * Whether a new reset mail may be requested: not while one is being sent, not after one has
+     * been sent and not while the internet is unreachable.
+     */
+    private boolean canSendMail() {
+        return !emailSent && !sending && internetReachable;
+    }
+
+    private void updateSendButton() {
+        // The state may change before the view exists; onViewCreated applies it then.
+        if (sendButton != null) {
+            sendButton.setEnabled(canSendMail());
+        }
+    }
+
+    /**
+     * Called on each debounced tap of the send button, only while sending is allowed: not while a
+     * mail is being sent, after one was sent or while the internet is unreachable.
      */
     protected abstract void sendMail();
 
@@ -124,7 +182,11 @@
 
         @Override
         public void doClick(View v) {
-            sendMail();
+            // The button is disabled whenever sending isn't allowed, but a tap dispatched just as
+            // the state changed must not slip through.
+            if (canSendMail()) {
+                sendMail();
+            }
         }
     }
 }
